A screen that collects playbackStateFlow hears nothing when the audio service goes away. It keeps showing the last state, although getPlaybackState already answers ERROR at that moment. Whoever constructs AudioPlayerUseCaseImpl should be able to choose a playback state that collectors receive once a service they were following is lost. Without that choice the flow must stay silent as it does today, and so must collectors still waiting for a first service.

playbackStateFlow follows the audioPlayerService StateFlow through transformLatest. While that reference is null, the safe-call chain falls through to emptyFlow(), so the loss of a service only cancels the inner collection and emits nothing. getPlaybackState behaves differently in the same situation, because its elvis branch returns ERROR. A screen that polls therefore learns that playback is gone, while a screen that collects does not.

Always emitting ERROR from the flow would be the shortest answer, but it would change what every existing collector receives. It would also be the wrong word when the user deliberately stops playback, where ENDED probably fits better. The null reference alone does not say why the service went away, so I let the creator of the use case pick the state through an optional constructor parameter, stateOnServiceLost, with null as its default. The dependency injection module and the playback test both construct the class with a single positional argument, so both keep compiling and get the silent flow.

The reference is also null before the first connection, and a collector that subscribes early should not be told that something ended before anything began. For that reason I emit the chosen state only if this particular collection has already seen a non-null service. The marker has to be a local variable inside a flow builder, so that each collection gets its own. A property on the class would be shared, and a collector that subscribes after a loss would be told about a service it never followed. transformLatest waits for the cancelled block to finish before it starts the next one, so the plain local variable is safe. The cost is that such a late subscriber hears nothing until a service connects, which is also what it gets now.

Take a collector whose service has sendEvents at true and whose statusFlow last delivered READY, after which the reference becomes null. Under the present lines it receives READY and then nothing more. With stateOnServiceLost set to ENDED it receives READY and then ENDED, and with the default it still receives only READY. If the same collector subscribes while the reference is null and no service ever arrives, it receives nothing in either configuration. A connected service whose sendEvents is false still contributes emptyFlow(), but it counts as seen, so losing it does produce the chosen state.

Because a StateFlow conflates its values, a loss followed at once by a reconnection can be skipped, which is acceptable since the collector then moves straight on to the new service. A test should pin down that the chosen state arrives exactly once after a loss, that nothing arrives before a first connection, and that the default configuration emits nothing on a loss. It should also check that statuses from a second service still come through after the chosen state.

@@ -22,10 +22,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
-class AudioPlayerUseCaseImpl(private val context: Context) : AudioPlayerUseCase {
+/**
+ * @param stateOnServiceLost state that playbackStateFlow emits when a service it was following
+ * goes away, whether through a stop or a disconnect. With null the flow emits nothing then.
+ */
+class AudioPlayerUseCaseImpl(
+    private val context: Context,
+    private val stateOnServiceLost: PlaybackStateEnum? = null
+) : AudioPlayerUseCase {
 
     /**
      * Null until onServiceConnected runs, and null again after a disconnect or stop; because it is
@@ -98,10 +106,21 @@
     }
 
     override fun playbackStateFlow(): Flow<PlaybackStateEnum> {
-        return audioPlayerService.transformLatest { service ->
-            emitAll(service?.sendEvents?.transformLatest { startEvent ->
-                emitAll(if (startEvent) service.statusFlow else emptyFlow())
-            } ?: emptyFlow())
+        return flow {
+            // Kept per collection, so a collector that is still waiting for its first service is
+            // not told that one was lost.
+            var hasSeenService = false
+            val states: Flow<PlaybackStateEnum> = audioPlayerService.transformLatest { service ->
+                if (service != null) {
+                    hasSeenService = true
+                } else if (hasSeenService && stateOnServiceLost != null) {
+                    emit(stateOnServiceLost)
+                }
+                emitAll(service?.sendEvents?.transformLatest { startEvent ->
+                    emitAll(if (startEvent) service.statusFlow else emptyFlow())
+                } ?: emptyFlow())
+            }
+            emitAll(states)
         }
     }
 
